When one of these EL reference tests fails, the output rarely says which reference in the page went wrong. Asking for an occurrence of a holder that the page lacks can silently return an earlier one, or end in a bare null pointer failure. A name that resolves when it should not is reported without its place or the tag that declares it. Failures should state what was looked for, show the spot in the page text and, for a wrong target, what it is. A case should pin this down. All existing checks must stay.

The pages in these tests hold the same holder several times on purpose. `${item}` stands in the items attribute, in the body and after the loop, and only the occurrence in the body must resolve. A failure is therefore only useful if it says which occurrence it is about. At present `assertNull(reference(file, "${early}", 0).resolve())` fails with nothing but "expected null" and the default rendering of some object, so I have to go back to the line number and count holders by hand.

The more serious weakness is in `reference` itself. It starts at -1 and calls `indexOf(holder, offset + 1)` once per step, with a comment that the holder must occur at least n + 1 times. Nothing enforces that. When a search misses, offset becomes -1 again, which is exactly the starting value, so the next step begins at 0 and finds the first occurrence once more.

Take a page that holds `${x}` once and a request for n = 2. The first step finds it, the second gives -1, and the third searches from 0 and finds the same one again. The method returns the reference of occurrence 0 as if it were occurrence 2. A test that loses a holder during a rework of its page could go on checking the wrong reference, and might even pass.

With n = 1 on the same page the loop ends at -1, and the lookup goes to offset 1, the second character of the page. There is probably no EL variable there, so `variable` is null and `variable.getReference()` throws a null pointer exception. That at least fails, but it mentions neither the holder nor the page.

The lookups by plain text share the second problem. The lines for length, b}, upper and lower each pass `file.getText().indexOf(...)` straight to `findElementAt`. A miss hands over -1, and a hit on something that is not EL gives no variable. Either way the test breaks on a dereference that says nothing about the cause. Four copies of one long expression also mean that a message would have to be written four times.

So I put the search in one place, `offset`, which takes the text and the occurrence number and fails as soon as a step misses. For the page with one `${x}` and n = 2 it now stops at the second step with "occurrence 2 (from 0) of ${x} wanted, but the page has only 1:" followed by the page text. Stopping inside the loop matters: a check after the loop would still let the wrapped search through, because by then the offset is valid again.

The step from an offset to the variable goes into `variableAt`. It keeps the non-strict parent search, and if no `ELVariable` is found it says what element is there instead. It handles a missing element itself rather than relying on how the parent search treats null. `reference` then is the offset plus 2 and the existing cast, and `variable` serves the lookups by plain text. I let it return the `ELVariable` and not an `ELReference`, because the lines for length and lower use the reference without a cast today and I have no reason to demand more of them.

To show a place I insert a `<caret>` marker into the page text rather than print a line and column. The pages are a few lines at most, much of them one long line, so a column number would still have to be counted out. A marker inside `${<caret>item}` can be read at once.

For the negative checks I introduce `assertUnresolved`. It carries the reason the caller gives, describes the unexpected target and prints the marked page. For a `TagImplicitVariable` the description is the text of its declaration scope, because that is what tells two declarations of the same name apart: the two `c:set` tags for early differ only in their value. The existing check already casts that scope to a tag for early. For tags other than `c:set` I only assume that the scope has a readable text, and this only matters once a check has failed.

The messages that exist, "not in its own attributes" and "not after the iteration", stay as the reasons. The checks for early before its declaration, for e inside the catch body and for lower had none, so each gets a short one. The function lookup has no holder that lands on the right character, since `${fn:lower` plus 2 would point at the prefix. That is why there is also a form of `assertUnresolved` that takes a plain offset.

The positive side needs the same care. `${item}` inside the loop is only asserted to be non-null, and early and e are cast and used straight away, so an unresolved name there ends in a null pointer exception. `resolved` fails with the marked page and otherwise returns the target, so the nearest-declaration and exception-type assertions keep their exact expectations. The cast of `upper.resolve()` to `XmlTag` becomes an instance assertion with the same kind of message, which covers both null and a wrong type.

I considered simply adding a message string to every assertion. That would not cure the wrapped search, and it would build the page text on every passing check unless each site used a supplier. With helpers the suppliers sit in a few places, and the descriptions are only computed when something has gone wrong.

No expectation gets weaker. Every request in these tests asks for an occurrence that its page really has: `${item}` three times, `${early}` and `${e}` twice each. `${early}` does not count as `${e}`, because the closing brace belongs to the search text. So the stricter search should not disturb any of them.

Since the helpers now decide whether a mistake is noticed, they deserve a case of their own. It uses a page with one `c:set` for x and one `${x}`. Asking for occurrence 2 must fail with the count, looking for a variable in plain text must show the marker before that text, and claiming that x is unresolved must name the `c:set` tag and mark the x. The first of these is the one that would catch a return of the wrapped search, so I compare the start of its message exactly. For the other two I look for the telling part only, because the assertion library appends its own expected and actual values.

@@ -57,15 +57,66 @@
 
   /** The reference of the EL variable that starts the n-th (from 0) holder of the text ("${name}") in the page. */
   static ELReference reference(PsiFile file, String holder, int n) {
+    // The 2 skips "${" and lands on the first character of the name.
+    return (ELReference)variableAt(file, offset(file, holder, n) + 2).getReference();
+  }
+
+  /** The EL variable that the first occurrence of the text in the page belongs to. */
+  static ELVariable variable(PsiFile file, String text) {
+    return variableAt(file, offset(file, text, 0));
+  }
+
+  /** Where the n-th (from 0) occurrence of the text starts; fails if the page has fewer. */
+  static int offset(PsiFile file, String text, int n) {
+    String page = file.getText();
     // Starting at -1 makes the first search begin at 0, and each further step searches after the
-    // previous hit, so n = 1 finds the second occurrence. The holder must occur at least n + 1
-    // times.
+    // previous hit, so n = 1 finds the second occurrence.
     int offset = -1;
-    for (int i = 0; i <= n; i++) offset = file.getText().indexOf(holder, offset + 1);
-    // offset + 2 skips "${" and lands on the first character of the name; with strict false, the
-    // found element itself may be the ELVariable.
-    ELVariable variable = PsiTreeUtil.getParentOfType(file.findElementAt(offset + 2), ELVariable.class, false);
-    return (ELReference)variable.getReference();
+    for (int i = 0; i <= n; i++) {
+      offset = page.indexOf(text, offset + 1);
+      // Going on after a miss would start over at 0 and find an earlier occurrence again.
+      if (offset < 0) fail("occurrence " + n + " (from 0) of " + text + " wanted, but the page has only " + i + ":\n" + page);
+    }
+    return offset;
+  }
+
+  static ELVariable variableAt(PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    // With strict false, the found element itself may be the ELVariable.
+    ELVariable variable = element == null ? null : PsiTreeUtil.getParentOfType(element, ELVariable.class, false);
+    assertNotNull(variable, () -> "no EL variable at the caret, but " + describe(element) + ":\n" + marked(file, offset));
+    return variable;
+  }
+
+  /** What the n-th holder's variable resolves to; fails if it does not resolve. */
+  static PsiElement resolved(PsiFile file, String holder, int n) {
+    PsiElement target = reference(file, holder, n).resolve();
+    assertNotNull(target, () -> "the name at the caret does not resolve:\n" + marked(file, offset(file, holder, n) + 2));
+    return target;
+  }
+
+  static void assertUnresolved(PsiFile file, String holder, int n, String why) {
+    assertUnresolved(file, offset(file, holder, n) + 2, why);
+  }
+
+  static void assertUnresolved(PsiFile file, int offset, String why) {
+    PsiElement target = variableAt(file, offset).getReference().resolve();
+    assertNull(target, () -> why + ", but the name at the caret resolves to " + describe(target) + ":\n" + marked(file, offset));
+  }
+
+  /** The element for a failure message; a tag variable is told by its scope, as names may repeat. */
+  static String describe(PsiElement element) {
+    if (element == null) return "nothing";
+    if (element instanceof TagImplicitVariable) {
+      return "TagImplicitVariable of " + ((TagImplicitVariable)element).getDeclarationScope().getText();
+    }
+    return element.getClass().getSimpleName() + " '" + element.getText() + "'";
+  }
+
+  /** The page text with a caret mark at the offset, for failure messages. */
+  static String marked(PsiFile file, int offset) {
+    String page = file.getText();
+    return page.substring(0, offset) + "<caret>" + page.substring(offset);
   }
 
   @Test
@@ -85,7 +136,7 @@
     assertTrue(reference.isReferenceTo(((JspImplicitVariable)target).getDeclaration()));
     // The reference is not soft, so an unresolved tag variable name would be reported.
     assertFalse(reference.isSoft());
-    ELVariable length = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("length")), ELVariable.class, false);
+    ELVariable length = variable(file, "length");
     assertEquals("length", ((PsiMethod)length.getReference().resolve()).getName(), "a method of the set variable's type, String");
 
     Map<String, String> variants = new TreeMap<>();
@@ -109,19 +160,19 @@
                         "<c:if test=\"${t}\"><c:set var=\"early\" value=\"a\"/><c:set var=\"early\" value=\"b\"/></c:if>${early}" +
                         "<c:catch var=\"e\">${e}</c:catch>${e}");
     // ${early} comes before either c:set, and a declaration does not reach backwards.
-    assertNull(reference(file, "${early}", 0).resolve());
+    assertUnresolved(file, "${early}", 0, "not before its declaration");
     // The items attribute of forEach holds ${item}, yet the variable is not visible there.
-    assertNull(reference(file, "${item}", 0).resolve(), "not in its own attributes");
-    assertNotNull(reference(file, "${item}", 1).resolve());
-    assertNull(reference(file, "${item}", 2).resolve(), "not after the iteration");
-    PsiElement early = reference(file, "${early}", 1).resolve();
+    assertUnresolved(file, "${item}", 0, "not in its own attributes");
+    resolved(file, "${item}", 1);
+    assertUnresolved(file, "${item}", 2, "not after the iteration");
+    PsiElement early = resolved(file, "${early}", 1);
     // Two c:set tags inside c:if declare early; the reference after them resolves to the later
     // one, value b. So a declaration inside c:if still reaches past the c:if.
     assertEquals("b", ((XmlTag)((TagImplicitVariable)early).getDeclarationScope()).getAttributeValue("value"), "the nearest declaration");
-    assertNull(reference(file, "${e}", 0).resolve());
+    assertUnresolved(file, "${e}", 0, "not in the body of the catch");
     // Unlike forEach, c:catch declares its variable only after the tag, not inside its body, and
     // types it as Exception.
-    assertEquals("java.lang.Exception", ((PsiVariable)reference(file, "${e}", 1).resolve()).getType().getCanonicalText());
+    assertEquals("java.lang.Exception", ((PsiVariable)resolved(file, "${e}", 1)).getType().getCanonicalText());
   }
 
   @Test
@@ -131,7 +182,7 @@
     // An unknown name gives no resolve results at all.
     assertEquals(0, variable.multiResolve(false).length);
     assertEquals("el.cannot.resolve.variable", variable.getUnresolvedMessagePattern());
-    ELVariable property = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("b}")), ELVariable.class, false);
+    ELVariable property = variable(file, "b}");
     assertEquals("el.cannot.resolve.property", ((ELReference)property.getReference()).getUnresolvedMessagePattern());
     // b is qualified by a, which cannot be resolved, so the reference to b is soft.
     assertTrue(((ELReference)property.getReference()).isSoft(), "an unknown qualifier may hold anything");
@@ -147,18 +198,33 @@
     // The page is read from disk rather than built in memory, so it sits in the same directory as
     // WEB-INF.
     PsiFile file = PsiManager.getInstance(new HostProject("fn", dir.toString())).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
-    ELReference upper = (ELReference)PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("upper")), ELVariable.class, false).getReference();
+    ELReference upper = (ELReference)variable(file, "upper").getReference();
 
     // fn:upper resolves to the function tag of the tld whose uri matches the directive.
-    XmlTag function = (XmlTag)upper.resolve();
+    XmlTag function = assertInstanceOf(XmlTag.class, upper.resolve(),
+                                       () -> "the function at the caret has no tag in the tld:\n" + marked(file, offset(file, "upper", 0)));
     assertEquals("function", function.getName());
     FunctionDescriptor descriptor = ELReference.getFunctionDescriptor(function);
     assertEquals("java.lang.String", descriptor.getFunctionReturnType());
     // The return type and the parameter types are read from the function-signature text.
     assertEquals(List.of("java.lang.String", "int"), descriptor.getFunctionParameters());
     assertEquals("upper", ((LookupValueFactory.LookupValueWithIconAndHint)upper.getVariants()[0]).getPresentation());
-    ELVariable lower = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("lower")), ELVariable.class, false);
     // lower is not declared in the tld, so it does not resolve.
-    assertNull(lower.getReference().resolve());
+    assertUnresolved(file, offset(file, "lower", 0), "not declared in the tld");
+  }
+
+  @Test
+  void failuresOfTheHelpersShowThePlaceInThePage() {
+    PsiFile file = page(TAGLIB + "text <c:set var=\"x\" value=\"1\"/>${x}");
+    // The page has one ${x}; asking for a later one must not come back to the first.
+    String missing = assertThrows(AssertionError.class, () -> reference(file, "${x}", 2)).getMessage();
+    assertTrue(missing.startsWith("occurrence 2 (from 0) of ${x} wanted, but the page has only 1:"), missing);
+
+    String noVariable = assertThrows(AssertionError.class, () -> variable(file, "text ")).getMessage();
+    assertTrue(noVariable.contains("<caret>text <c:set"), noVariable);
+
+    String wrongTarget = assertThrows(AssertionError.class, () -> assertUnresolved(file, "${x}", 0, "not declared")).getMessage();
+    assertTrue(wrongTarget.contains("resolves to TagImplicitVariable of <c:set var=\"x\" value=\"1\"/>:"), wrongTarget);
+    assertTrue(wrongTarget.contains("${<caret>x}"), wrongTarget);
   }
 }
